Excluding a class from auto tracking only works when the settings list that exact class. An app that lists a shared base screen, or an interface that marks sensitive screens, still sends interaction events from every screen that extends or implements it. Each concrete class has to be listed by hand, and a newly added screen is tracked until someone remembers it.

Listing a class or interface should also exclude everything that inherits from it, directly or indirectly. Apps that already list a base type will see fewer events as a result. Receivers unrelated to any listed type must still be tracked as before.

The decision whether an interaction leaves the device is one condition at the end of trackInteraction: the event is sent unless excludedClasses contains the receiver. That is a plain membership test on a Class object, and a Class equals only itself. The inheritance of the receiver plays no part, so listing a parent type has no effect on its children.

This matters because of what the receiver is. The rating bar and view trackers both pass view.getContext().getClass(), the runtime class of the context, which is normally the most derived class of a screen. An abstract base screen can never be the runtime class of anything, so listing one today silently does nothing. An exclusion list is usually there to keep certain screens quiet, and a rule that fails by sending the event is the worse way round.

Take a PaymentActivity that extends BaseCheckoutActivity, with only BaseCheckoutActivity.class listed. When a rating is selected, the present condition asks whether the list contains PaymentActivity.class, gets false, and sends the event. With the new check, the first pass looks at PaymentActivity and its interfaces and finds nothing, the second looks at BaseCheckoutActivity and finds it listed, and nothing is sent. If the list instead holds an interface PrivateScreen that BaseCheckoutActivity implements, the second pass finds it through getInterfaces, and the outcome is the same.

I want to walk upward from the receiver and ask the existing list about each type on the way. The alternative is to go through the list and call isAssignableFrom on each entry, which is shorter on paper. However, it needs the declared element type of excludedClasses and has to cope with whatever odd entries the list may hold. The upward walk needs only contains, which this method already calls, so the settings class can stay as it is.

Interfaces need their own step, because getSuperclass never leads to them and getInterfaces returns only those declared directly on a type. An interface can extend others, so that step has to call itself. A type reached by two routes may be asked about twice, which costs one more lookup and cannot change the answer. Hierarchies of screens are shallow enough that I see no reason to keep a record of visited types. The walk ends when getSuperclass returns null, after Object has been asked about, so listing Object.class would silence every receiver. That follows from the rule and I would not special-case it.

The wider rule has a visible consequence: an app that already lists a base type it also uses directly will stop getting events from the subclasses. That is the point of the change, but it deserves a mention to users. There is also a limit that remains. If a view's context is a wrapper around the activity, the receiver is the wrapper's class, which does not inherit from the activity's class, so listing the activity will not match it. Solving that would need the context itself and not just a Class, and it is a separate question.

I keep the order inside trackInteraction. The event is still created before the check, and the view id is still added to the caller's builder even when nothing is sent, as the comment there says. Moving the check to the top would save some work for excluded receivers, but it would alter what a caller finds in its builder afterwards, and the exclusion rule does not require it. The comment beside the condition and the description at the top of the file both speak of the receiving class alone, so both have to describe the inherited case too.

Tests should pin down a receiver listed itself, one whose direct parent is listed, one whose grandparent is listed, and one that gets a listed interface through a superclass or through another interface. Just as important are the negatives: an empty list still sends, an unrelated entry still sends, and listing a subclass does not exclude its parent. That last case guards against the walk ever being turned the wrong way.

@@ -2,7 +2,8 @@
  * Base class for auto-trackers with two helpers. getTouchListener pulls a view's registered touch
  * listener out of the framework's private listener holder by reflection. trackInteraction turns a
  * view interaction into an AutoTrackingEvent and sends it through Tracker, unless the receiving
- * class is listed as excluded in the SDK settings.
+ * class is excluded in the SDK settings. A listed class or interface also excludes every class
+ * that extends or implements it, directly or through other types.
  */
 package com.ixlera.sdk;
 
@@ -52,6 +53,35 @@
         return onTouchListener;
     }
 
+    // Tells whether the settings exclude the receiver, either by listing the class itself or by
+    // listing one of its superclasses or an interface that any of them implements. The walk goes
+    // up from the receiver, so listing a subclass never excludes its parent.
+    private boolean isExcluded(Class<?> receiver) {
+        for (Class<?> type = receiver; type != null; type = type.getSuperclass()) {
+            if (Ixlera.settings.tracker.autoTracking.excludedClasses.contains(type)) {
+                return true;
+            }
+            if (hasExcludedInterface(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // getInterfaces() only returns the interfaces declared directly on a type, so the interfaces
+    // that those extend are looked up recursively.
+    private boolean hasExcludedInterface(Class<?> type) {
+        for (Class<?> declaredInterface : type.getInterfaces()) {
+            if (Ixlera.settings.tracker.autoTracking.excludedClasses.contains(declaredInterface)) {
+                return true;
+            }
+            if (hasExcludedInterface(declaredInterface)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void trackInteraction(Class receiver, String interactionViewId, TrackerParams.Builder paramsBuilder) {
         // The view id is added to the builder before build(), so it appears both as the event id
         // and as the "viewInteraction" parameter. The caller's builder is changed even when
@@ -60,9 +90,9 @@
 
         AutoTrackingEvent autoTrackingEvent = AutoTrackingEvent.create(AutoTrackingEvent.AutoTrackerEventViewActionType.ViewTrackerEventViewActionTypeInteraction, interactionViewId, paramsBuilder.build());
 
-        // The event is built first and then checked against the excluded classes; an excluded
-        // receiver produces no send.
-        if(!Ixlera.settings.tracker.autoTracking.excludedClasses.contains(receiver)) {
+        // The event is built first and then the receiver is checked against the excluded classes,
+        // including its inherited types; an excluded receiver produces no send.
+        if(!isExcluded(receiver)) {
           Tracker.send(autoTrackingEvent);
 
         }
